The tab spacing calculation assumes that four tabs fit fully on screen. This holds for the default title size, but screens with longer titles, or layouts that want fewer or more fully visible tabs, cannot use it. They get spacing tuned for four tabs plus half of a fifth. Callers should be able to say how many tabs they want shown in full before the "half a tab peeks in" behaviour starts. Existing callers that pass only the layout and the titles must get exactly the same spacing as today.

Today `calcTabWidth` starts from `titleCount = MAX_TAB_TITLE_COUNT`, which is 4. It measures at most that many titles at the sp_15 size. It sums their raw widths into `finalTabWidth` and their padded widths into `finalTabCountWidth`, and it remembers the last measured width in `fifthTabWidth`. With at most four titles the leftover screen width is split into two gaps per tab. With more titles it divides by 7 when the four padded tabs already fill the screen and by 9 otherwise. Those two divisors are the gap counts for "three tabs plus half of the fourth" and "four tabs plus half of the fifth".

The weakness is that four is baked in three separate ways. It is the constant that bounds the loop. It is the literal `4` in `titleName.size() <= 4`. It is also hidden in the divisors 7 and 9. A caller that wants three fully visible tabs, because its titles are long, cannot get that. Changing the constant would also not work on its own, because the literal and the divisors would silently disagree with it.

I want a three-argument overload that takes the number of fully visible tabs. The existing two-argument `calcTabWidth` becomes a one-line delegation that passes `MAX_TAB_TITLE_COUNT`. Its signature and its results stay exactly as they are. The null-layout early return of 10dp sits at the top of the new method, so it applies to both forms. I considered making the constant mutable, but that would be global state shared by every screen that uses the helper. A parameter keeps each call independent.

Inside the method, `titleCount` takes the passed count, clamped with `Math.max(1, maxVisibleCount)`. A count of zero or less would otherwise make the loop measure nothing. The else branch would then call `titleName.get(0)` against an empty measurement and divide by a single gap. The `<= 4` test becomes `<= titleCount`. The divisors are derived from the count: `(titleCount << 1) - 1` for the full-screen case and `(titleCount << 1) + 1` for the other. The shift matches the `titleName.size() << 1` already used in the first branch. For the default count of four these give 7 and 9, so existing behaviour cannot drift. The `titleName.get(titleCount)` read in the else branch was already written against `titleCount`. It is safe because that branch only runs when the list is longer than `titleCount`.

The comments need mending. The file header says at most four titles are measured and up to four share the screen evenly. The loop comment says only the first four are measured. The else-branch comment speaks of 7 and 9 gaps. All of these now depend on the count, so I state them in terms of it and keep the worked example labelled as the default of four. The Javadoc of the two-argument form still says the first four titles, which remains true.

Edge cases: with a count of 1 and more than one title, the loop measures only the first title, and `fifthTabWidth` equals `finalTabWidth`. In the full-screen branch the remaining width is the screen minus half of that first title, divided by 1 gap. Otherwise it is the screen minus the first title and half of the second, divided by 3. Both are consistent with the general rule of two gaps per full tab plus one for the half tab. An empty title list still divides by zero in the first branch, just as today. That is separate from this feature, and I leave it alone.

A worked example: a screen 1080 wide, five titles each 100 wide, and a tab padding of 20, so `tabInterval` is 40. Under the present lines, four padded tabs total 560, which is below 1080. The result is (1080 - 400 - 50) / 9 = 70. The two-argument call still gives 70. Asking for three visible tabs measures three titles, with a padded total of 420, again below the screen. The result is (1080 - 300 - 50) / 7, about 104.3, because the fourth title now peeks in at half width.

Tests should pin down several cases. The two-argument call must equal the three-argument call with 4 across both else sub-branches and the up-to-four branch. A count of 3 must produce the 7-gap division in the example above. A count of 0 must behave like 1. A list no longer than the count must still split the leftover width evenly into two gaps per title.

@@ -1,8 +1,9 @@
 /*
  * Computes the gap to put on each side of a SlidingTabLayout tab from the screen width and the
- * text widths of at most the first four titles, measured at the sp_15 size. Up to four titles
- * share the screen evenly. With more titles, the spacing is chosen so that the last visible tab is
- * shown at half width. A null layout gets a fixed 10dp.
+ * text widths of at most the first N titles (four by default, or the count the caller passes),
+ * measured at the sp_15 size. Up to N titles share the screen evenly. With more titles, the
+ * spacing is chosen so that the last visible tab is shown at half width. A null layout gets a
+ * fixed 10dp.
  */
 package com.calmetia.readstudy.main.course.utils;
 
@@ -23,13 +24,20 @@
      * 根据屏幕宽度和前 4 个 tab 标题的宽度计算间距
      */
     public static float calcTabWidth(SlidingTabLayout tabLayout, List<String> titleName) {
+        return calcTabWidth(tabLayout, titleName, MAX_TAB_TITLE_COUNT);
+    }
+
+    /**
+     * 根据屏幕宽度和前 maxVisibleCount 个 tab 标题的宽度计算间距，maxVisibleCount 小于 1 时按 1 处理
+     */
+    public static float calcTabWidth(SlidingTabLayout tabLayout, List<String> titleName, int maxVisibleCount) {
         if (tabLayout == null) {
             return DeviceUtil.dpToPx(Core.getContext(), 10.0f);
         }
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(Core.getContext().getResources().getDimensionPixelOffset(R.dimen.sp_15));
         int screenWidth = DeviceUtil.getScreenWidth(Core.getContext());
-        int titleCount = MAX_TAB_TITLE_COUNT;
+        int titleCount = Math.max(1, maxVisibleCount);
         // tab之间的间隔
         float tabInterval = 2 * tabLayout.getTabPadding();
         // tab标题文字的总宽度
@@ -38,7 +46,7 @@
         float finalTabCountWidth = 0;
         // 最后一个被测量的tab的宽度
         float fifthTabWidth = 0;
-        // Only the first four titles are measured.
+        // Only the first titleCount titles are measured.
         for (int i = 0; i < titleName.size(); i++) {
             if (i >= titleCount) {
                 break;
@@ -50,20 +58,21 @@
         float lineSpaceWidth;
         // The leftover width is split into two gaps per tab. Example: screen 1080 with three
         // titles totalling 300 gives 780/6 = 130.
-        if (titleName.size() <= 4) {
+        if (titleName.size() <= titleCount) {
             lineSpaceWidth = screenWidth - finalTabWidth;
             lineSpaceWidth /= (titleName.size() << 1);
         } else {
-            // If four padded tabs already fill the screen, three tabs plus half of the fourth are
-            // shown, giving 7 gaps. Otherwise four tabs plus half of the fifth are shown, giving 9
-            // gaps. Example: screen 1080, five titles 100 wide each, padded total 560:
+            // If titleCount padded tabs already fill the screen, titleCount - 1 tabs plus half of the
+            // last measured one are shown, giving 2 * titleCount - 1 gaps. Otherwise titleCount tabs
+            // plus half of the next one are shown, giving 2 * titleCount + 1 gaps. Example with the
+            // default of four: screen 1080, five titles 100 wide each, padded total 560:
             // (1080-400-50)/9 = 70.
             if (finalTabCountWidth >= screenWidth) {
                 lineSpaceWidth = screenWidth - (finalTabWidth - fifthTabWidth) - fifthTabWidth / 2 ;
-                lineSpaceWidth /= 7;
+                lineSpaceWidth /= (titleCount << 1) - 1;
             } else {
                 lineSpaceWidth = screenWidth - finalTabWidth - textPaint.measureText(titleName.get(titleCount)) / 2;
-                lineSpaceWidth /= 9;
+                lineSpaceWidth /= (titleCount << 1) + 1;
             }
         }
         return lineSpaceWidth;
